The cached-list screen shows every stored list, including ones with no users saved under their qdId. The screen opens or deletes a list through its first user, so such a list cannot be used and only clutters the view. Leave these lists out of the loaded result.

Today getData queries every Db_Qd row, newest first. For each row it runs one Db_User query matched on the row's qdId. It then builds a QdBean and adds it to allList whether or not that query found anything. The comment beside the query says why that is a problem: the activity later reads the first user's qdId back to open or delete the list. A QdBean whose users list is empty therefore reaches the view with nothing to read that id from. The activity probably indexes the first user directly, so tapping such a row would most likely fail. Even if it did not, the row could never be opened or removed from this screen.

The natural fix is to stop at the loop, right after the user query, where the emptiness is first known, and skip the row with continue. Filtering afterwards in onNext would mean building beans that are immediately thrown away. Changing the activity to tolerate empty lists would leave useless rows on screen. Another option is to delete orphaned Db_Qd rows from the database during the load. I am avoiding that, because a read path should not destroy stored data on its own initiative. Skipping is reversible and local to this presenter.

Ordering stays as it is, because the surviving beans are still appended in the orderDesc(CreateTime) order of the query. Exactly one list is still emitted and then completed, and query exceptions still go to onError. greenDAO's list() returns an empty list rather than null, so isEmpty is a safe check. If every stored list is orphaned, the view receives an empty list through getDataSuccess, which it must already handle when the cache is empty. The file header comment and the comment on the user query both describe what reaches the view, so they need to mention the skip. A test should store one list with users and one without, and assert that only the first appears.

For example, take two Db_Qd rows: A created later with two users, and B with none. The present code emits [A, B] with B.users empty. The new code emits [A]. With only B stored, the present code emits [B] and the new code emits an empty list.

@@ -2,7 +2,9 @@
  * Loads every cached list from the local database and passes the result to the view. getData
  * builds QdBeans inside an Observable, runs it through the Utils.io_main transformer, binds the
  * subscription to the lifecycle, and then calls either getDataSuccess with the single emitted list
- * or getDataFailed with the error text.
+ * or getDataFailed with the error text. Lists that have no users stored under their qdId are left
+ * out of the result, because the view opens and deletes a list through its first user and could
+ * do neither with an empty one.
  */
 package com.evbelio.ynnxapp.view.bidcache;
 
@@ -39,8 +41,12 @@
                         for (Db_Qd qd : list) {
                             // One user query is made for each list row, matched by the list's
                             // qdId. The activity later reads the first user's qdId back to open or
-                            // delete the list.
+                            // delete the list, so a list with no users is skipped rather than
+                            // handed to the view with an empty user list.
                             List<Db_User> users = BaseApplication.getDaoSession().getDb_UserDao().queryBuilder().where(Db_UserDao.Properties.QdId.eq(qd.getQdId())).list();
+                            if (users.isEmpty()) {
+                                continue;
+                            }
                             QdBean qdBean = new QdBean();
                             qdBean.id = qd.getId();
                             qdBean.createTime = qd.getCreateTime();
